Opening the location picker through a matching deep link loses the values the link itself carries. A destination whose link pattern has a placeholder for the location key receives only the request's config, so it cannot tell which location was asked for. The destination should receive the link's values together with the config, and the request's config must still arrive exactly as it does today.

The body builds a link from the request's location key, asks the host's graph for a match and, if there is one, navigates by destination id. The arguments for that navigation are a new Bundle filled by a single putAll from the config bundle. The match is used here for its destination, but whatever it extracted from the link never reaches the arguments. Navigating by a bare id gives the host no link to parse again, so values held in placeholders are lost at this point. The key goes to the trouble of being part of the link, yet the destination is not told what it was.

Take a destination whose pattern ends in a placeholder called locationId, and a request whose key is "abc". Under the present lines the arguments hold the config and nothing else, so a lookup of locationId finds no value, or at best a default the destination declares. Under the new lines the match supplies locationId as "abc", assuming a string argument, and the config sits beside it. For a destination whose pattern spells the key out literally there is nothing to extract, and the arguments come out as they do now.

I take the values from the match through getMatchingArgs instead of putting the key into the bundle myself. The placeholder's name and type belong to the graph, and a name hard-coded here would suit only one pattern. Navigating with the link request directly would also carry the placeholders, but it leaves no place for the config, which is the reason this branch goes by id in the first place. Merging the two sources keeps that route and fills the gap.

Two details need care. The matched arguments can be null, so they are copied only when present. Order matters too: if a pattern happens to have a placeholder with the same name as the config entry, the link's text must not replace the request's object. Copying the link's values first and the config second means the config wins, so a destination that reads it today still gets the same value. Copying into a fresh Bundle also leaves the match's own bundle untouched.

The fallback that navigates with the raw key as a route is a separate matter; it still passes no bundle. The comment above the navigate call and the description at the top both speak of the config alone, so they have to change with the behaviour. LocationPickerController creates this coroutine with the host, the request and a null continuation, and nothing there needs to change. A test should pin down three cases: a placeholder pattern delivers both the key and the config, a literal pattern delivers the config as before, and a placeholder that shares the config's name does not displace it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that opens the location picker for a request by navigating the NavigationHost. It
  * builds a deep-link URI from the request's location key. If the host's graph matches that link,
- * it navigates by destination id with the request's config bundled as an argument. Otherwise it
- * navigates with the key as a route string and drops the bundle. The body never suspends, and
- * create binds a fresh copy to each continuation.
+ * it navigates by destination id with the arguments read from the link and the request's config
+ * bundled together, and the config wins if both use the same name. Otherwise it navigates with
+ * the key as a route string and drops the bundle. The body never suspends, and create binds a
+ * fresh copy to each continuation.
  */
 package app.navigation;
 
@@ -97,7 +98,15 @@
                         + navigationHost + ".");
             }
             currentDestination.getAction(destinationId);
+            // Navigating by id does not parse the link again, so the values that the match read
+            // from the link's placeholders have to be handed over here. They are null when the
+            // match has none to offer.
+            Bundle linkArguments = match.getMatchingArgs();
             Bundle arguments = new Bundle();
+            if (linkArguments != null) {
+                arguments.putAll(linkArguments);
+            }
+            // The config goes in last, so a placeholder of the same name cannot replace it.
             arguments.putAll(bundle);
             // Id 0 is rejected because this call passes no navOptions with a popUpTo to pair it
             // with.
@@ -113,7 +122,7 @@
                 throw new IllegalArgumentException("Navigation action/destination " + displayName
                         + " cannot be found from the current destination " + currentDestination);
             }
-            // Navigation uses a copy of the config bundle and no navOptions.
+            // Navigation uses the merged link arguments and config, and no navOptions.
             navigationHost.navigate(destinationId, arguments, null);
         } else {
             // When no deep link matches, the raw key serves as the route, with no options and
